The simulated login screen already reads an "isSwitch" flag from its intent, but nothing ever sets it and nothing uses it. Every open looks the same: the title says it is a user login, and the form comes pre-filled with the fixed test account. That makes it awkward to exercise an account switch. Testers have to clear the fields by hand and can "switch" to the account that is already signed in. Callers need a way to open the screen as an account switch, passing the current account name (via a new `createSwitchIntent`). In that mode the screen should:

- start with empty fields,
- show which account is current,
- refuse to log in again as that same account,
- say that the switch was cancelled when backed out.

The existing `createIntent` must behave exactly as it does today.

Today `createIntent` stores the callback in the static field, puts only "isLandscape" into the intent, and returns it. `onCreateByBase` then reads `isSwitch` from the intent extras with `getExtras().getBoolean("isSwitch")`. Since nothing ever writes that key, the field is always false, and no other line reads it. `initViews` always titles the screen "模拟用户登录" and always fills `etUser` with "test123456" and `etPsw` with "123456" after `setContentView`. The flag was clearly meant to distinguish a switch-account flow, but the screen has no way to enter one and nothing to do once in it.

An account switch differs from a first login in a few concrete ways, and I want the screen to reflect all of them.

First, the tester needs to type a different account, so pre-filling the fixed test account works against them. They would have to delete it every time.

Second, it helps to see which account is current, so the tester knows what not to type.

Third, submitting the current account again is not a switch. It should be stopped on the screen instead of going through `LoginUtil.login2AppGame` and reporting a "successful" switch to the same user.

Fourth, backing out should make clear that it was the switch that got cancelled.

For the entry point I am adding a static `createSwitchIntent(context, masterConfig, currentUserName, loginCallBack)`. It delegates to `createIntent` and then adds "isSwitch" set to true and "currentUser" set to the name. Delegating keeps the callback storage and the "isLandscape" extra in one place. The original `createIntent` keeps its signature and body, so the existing call site in `MasterSDK2` compiles and behaves as before.

I considered adding a boolean parameter to `createIntent` instead. I prefer the separate factory because the switch mode needs the current account name as well. A flag plus an optional name is easier to misuse than a method whose name states the mode.

Reading the extras needs care about timing. `onCreateByBase` currently sets `isSwitch`, but `initViews` now depends on it to choose the title, the extra row and the pre-fill. The order in which the base activity calls these two hooks is its own business, probably `onCreateByBase` first, but I would rather not depend on it.

So I am moving the reading into a small private `readSwitchExtras()` that sets both `isSwitch` and a new `currentUser` field. I call it at the top of `initViews` and again in `onCreateByBase`, replacing the old line there. The call is idempotent, so running it twice costs nothing and either order gives the same state. It uses `getBooleanExtra("isSwitch", false)` and `getStringExtra("currentUser")`. For intents built by `createIntent` this gives the same false as before. It also no longer depends on `getExtras()` being non-null, which is a side effect rather than the goal.

In `initViews`:

- The title becomes "模拟切换账号" in switch mode and stays "模拟用户登录" otherwise.
- When in switch mode with a non-empty `currentUser`, a `TextView` reading "当前账号：" plus the name is added right after the grey divider line, before `etUser`.
  - It gets its own `LinearLayout.LayoutParams`, as the other rows do, so it does not disturb the margins of the existing views.
  - Its margins are raw pixels, like the rest of the form.
- At the end, switch mode leaves both fields empty and requests focus on `etUser`, so the hints "输入用户名" and "输入密码" show.
- Otherwise the same two `setText` calls run as today.

The comment that says the form opens ready to submit now only holds for a plain login, so I am rewording it.

In the login click handler, the "登录" toast still shows first, and the empty-field check is unchanged. Inside the non-empty branch, before the callback check, a new `isSameAsCurrentUser` compares the trimmed username with the trimmed `currentUser`.

- If they match and we are in switch mode, it shows "已是当前账号，请输入其他账号" and returns.
- In that case `login2AppGame` is not called, the callback is not told, and the activity stays open.
- The helper returns false outside switch mode and when `currentUser` is null or empty, so a plain login never hits this path.
- The comparison is exact and case-sensitive. That matches how the username is passed on verbatim to `login2AppGame`, and I have no grounds to assume accounts are case-insensitive.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then the failure if a callback is stored. The code also stays -100101, so callers that branch on the code treat both cases as a cancel. Only the message changes, to "切换账号取消" when `isSwitch` is true, and "登陆取消" stays for normal logins. The cancel button still routes through `onBackPressed`, so its comment about matching the back key remains true.

Some edge cases:

- `createSwitchIntent` with a null or empty current user still gives the switch title and empty fields. It shows no current-account row and blocks no username, which is the sensible degraded behaviour.
- A current user with surrounding spaces is trimmed before comparison, just as the typed username is.
- The static callback remains last-writer-wins. `createSwitchIntent` stores it through `createIntent` in exactly the same way, so a switch screen opened after another screen takes over the callback as any `createIntent` call does today. The class header already warns about this, and I am extending that comment to describe the switch mode.

Two examples make the difference concrete.

With `createIntent`, today and afterwards, the screen opens titled "模拟用户登录" with "test123456" and "123456" filled in. Tapping 登录 calls `login2AppGame("test123456", "123456", …)`.

With `createSwitchIntent(ctx, config, "test123456", cb)`, today no such entry point exists. Afterwards the screen opens titled "模拟切换账号", shows "当前账号：test123456", and has empty fields.

- Typing "test123456" and "123456" produces the toast "已是当前账号，请输入其他账号", and `cb` is not called.
- Typing "other01" and "abc" calls `login2AppGame("other01", "abc", …)`, and `cb` receives the result before the activity finishes.
- Pressing back calls `cb.onFailed` with -100101 and "切换账号取消".

A test should pin down four things:

- A plain `createIntent` open still pre-fills the two test values and uses the original cancel message.
- A switch open starts with both fields empty.
- Submitting the current account in switch mode never reaches the callback.
- Back in switch mode yields code -100101 with the switch message.

The existing test that opens the screen through the example's `openLogin` should be unaffected, since that path goes through the unchanged factory.

@@ -4,7 +4,9 @@
  * credentials. Login trims both fields, shows a toast if either is empty, and otherwise calls
  * LoginUtil.login2AppGame. It passes the result to the stored callback and then finishes. Cancel
  * and back both report code -100101. Because the callback is static, the latest createIntent call
- * decides who is told.
+ * decides who is told. createSwitchIntent opens the same screen as an account switch: the fields
+ * start empty, the current account is shown, logging in again as that account is refused with a
+ * toast, and cancelling reports -100101 with a switch-specific message.
  */
 package com.lib.master.ui;
 
@@ -50,12 +52,29 @@
         return intent;
     }
 
+    /**
+     * Opens the screen as an account switch. Stores the callback exactly like createIntent.
+     * currentUserName may be null, in which case no account is shown or blocked.
+     */
+    public static Intent createSwitchIntent(Context context,
+                                            MasterConfig masterConfig,
+                                            String currentUserName,
+                                            MasterCallBack<MasterGotUserInfo> loginCallBack) {
+        Intent intent = createIntent(context, masterConfig, loginCallBack);
+        intent.putExtra("isSwitch", true);
+        intent.putExtra("currentUser", currentUserName);
+        return intent;
+    }
+
     private EditText etUser, etPsw;
     private Button btnLogin, btnCancel;
     private boolean isSwitch;
+    private String currentUser;
 
     @Override
     void initViews() {
+        // Read here as well as in onCreateByBase so the layout does not depend on hook order.
+        readSwitchExtras();
         LinearLayout allLayout = new LinearLayout(this);
         // tvTitle, etUser and etPsw each get a new object, so each keeps its own margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +82,7 @@
         allLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tvTitle = new TextView(this);
-        tvTitle.setText("模拟用户登录");
+        tvTitle.setText(isSwitch ? "模拟切换账号" : "模拟用户登录");
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
@@ -116,24 +135,54 @@
 
         allLayout.addView(tvTitle);
         allLayout.addView(line);
+        if (isSwitch && !TextUtils.isEmpty(currentUser)) {
+            TextView tvCurrent = new TextView(this);
+            tvCurrent.setText("当前账号：" + currentUser);
+            tvCurrent.setTextSize(14);
+            tvCurrent.setTextColor(Color.DKGRAY);
+            LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            currentParams.setMargins(20, 10, 20, 0);
+            tvCurrent.setLayoutParams(currentParams);
+            allLayout.addView(tvCurrent);
+        }
         allLayout.addView(etUser);
         allLayout.addView(etPsw);
         allLayout.addView(childLL);
         setContentView(allLayout);
-        // Filled in after the views are added, so the form opens ready to submit.
-        etUser.setText("test123456");
-        etPsw.setText("123456");
+        if (isSwitch) {
+            // A switch needs a different account, so the fields start empty and show their hints.
+            etUser.requestFocus();
+        } else {
+            // Filled in after the views are added, so the login form opens ready to submit.
+            etUser.setText("test123456");
+            etPsw.setText("123456");
+        }
     }
 
     @Override
     void onCreateByBase(Bundle savedInstanceState) {
         boolean isLandscape = MasterSDK2.getInstance().getMasterConfig().isLandscape();
-        isSwitch = getIntent().getExtras().getBoolean("isSwitch");
+        readSwitchExtras();
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private void readSwitchExtras() {
+        isSwitch = getIntent().getBooleanExtra("isSwitch", false);
+        currentUser = getIntent().getStringExtra("currentUser");
+    }
+
+    /**
+     * Only true in switch mode with a known current account; the comparison is exact.
+     */
+    private boolean isSameAsCurrentUser(String userName) {
+        if (!isSwitch || TextUtils.isEmpty(currentUser)) {
+            return false;
+        }
+        return currentUser.trim().equals(userName);
     }
 
     @Override
@@ -144,6 +193,12 @@
                 // This toast appears on every tap, before the fields are checked.
                 Toast.makeText(JSLoginActivity.this, "登录", Toast.LENGTH_LONG).show();
                 if (!TextUtils.isEmpty(etUser.getText().toString().trim()) && !TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+                    // Switching to the account that is already signed in is not a switch; the
+                    // callback is not told and the screen stays open.
+                    if (isSameAsCurrentUser(etUser.getText().toString().trim())) {
+                        Toast.makeText(JSLoginActivity.this, "已是当前账号，请输入其他账号", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // With no stored callback a valid form does nothing, and the activity stays
                     // open.
                     if (masterLoginCallBack != null) {
@@ -188,7 +243,7 @@
         // The base call finishes the activity first; the cancel failure is reported afterwards.
         super.onBackPressed();
         if (masterLoginCallBack != null) {
-            masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));//模拟登录失败
+            masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, isSwitch ? "切换账号取消" : "登陆取消"));//模拟登录失败
         }
     }
 }
